The selectRecord routine spells out the same facts over and over. Its cache and trace name is a literal in five calls, its BASIC name is written three times, and its argument count stands as a bare 5 next to a separately built parameter list. The invocation method also mixes opening and closing the routine with deciding what becomes of a catchable error. A slip in any one copy would go unnoticed by the compiler. State each fact once and make the invocation easy to follow, with results, exceptions, message texts and call order unchanged for every caller.

The routine answers to two names. One is the class name as a string, which is the key for getRuntimeCache and setRuntimeCache and the first argument to invokeStart, invokeStop and invokeRestart. The other is the dotted BASIC name, which getBASICName and getBASICNameStatic both return and which also sits inside the wrong-argument-count message. That makes five copies of the first and three of the second, all typed by hand.

The first group matters most. INSTANCE looks the routine up under one literal and stack stores it under another. If the two ever differ by a character, everything still compiles, and probably still returns the right keys, but the lookup no longer matches what was stored and a new object is built where a stored one could have served. Nothing in the code would point at the cause. A single constant removes that possibility, and the trace calls then follow the cache key as well.

The argument count has the same weakness in a different form. The varargs invoke compares args.length with 5 and then says 5 again in the message, while the list of parameter names in getParamListStatic has five entries of its own. The list is the real source of that number, so the check and the message should read their count from it. The message must come out identical, including the space after the last word, because a caller or a log filter may look at it.

The parameter list itself is built on first use behind a null test. It is a constant array of five short strings, so the delay buys nothing and costs a mutable static field plus a branch. I make it a final field with an initialiser. The length check also needs this, since it would otherwise have to go through the getter to be sure that the array exists. The getter still hands out one shared array, as it does after the first call today, so a caller that holds on to it sees no difference.

The second half of the work is the five-argument invoke. It records the precision, opens the routine, runs main, decides whether a JBCCatchableException was dealt with, checks the resulting label, releases, closes the routine, restores the precision, stacks itself and finally rethrows. The try block with its two local variables sits in the middle of that bookkeeping, and a reader has to carry both variables along to see that the exception is held back on purpose until the routine is closed.

I move that middle part into a private method that returns the exception nobody took, or null. The bookkeeping in invoke then reads as a straight sequence, and the reason for returning an exception where one would expect a throw gets a comment of its own. I prefer this to a try/finally around the whole body. A finally block would also run invokeStop and stack when some other exception passes through, such as the NeedRestartException that the varargs invoke catches, and today those steps are skipped in that case.

There is a tempting shortcut inside the new method, which is to write check(main()) in the try block and drop the start variable. That would not be equivalent. At present check runs after the catch, so a catchable exception raised by check itself goes straight out and is never offered to lbl_CATCH__ERROR. Also, when main throws, check is still called, with 0. Both facts survive only if start keeps its initial value and check stays below the try statement, so I leave that shape alone.

Take a call with four arguments. Today 4 != 5 holds and the RuntimeException says "Wrong number of arguments : PaymentFrameworkService.selectRecord has 5 arguments " with its trailing space. Afterwards the comparison is 4 against the length of a five-entry list, which is also 5, and the pieces join into that same text. With five arguments the test is false both ways and control enters the loop.

Now take a call in which main raises a JBCCatchableException and lbl_CATCH__ERROR returns Integer.MIN_VALUE. Today exception holds it, start stays 0, check(0) runs, then release, invokeStop, setPrecision and stack, and only then is it thrown. Under the new lines the helper calls check(0) and returns the same object, and invoke goes through the same four steps before throwing it. If lbl_CATCH__ERROR returns anything else, the helper returns null and invoke returns _Sys_RetRoutine, as now.

Nothing visible to other code changes its name or signature. Callers reach the routine through INSTANCE and pass five values, some as an Object array and some as separate arguments, and both forms keep working because neither invoke signature moves. The new constants and the helper are private. I write the names as literal constants and do not derive the first from the class object, because the cache key should not shift silently if the class is ever renamed.

I considered folding the three trace calls into one helper, since each passes the name, false and getParams(). They call different methods at different moments, so the helper would need a selector, and the result would be harder to read than three short calls sharing a constant. I also leave the restart loop as it is. It passes the original arguments again on each round, and that is behaviour I have no reason to touch.

A test should pin down the exact message for four and for six arguments, and that getParamListStatic gives the five names in their present order. It should also check that INSTANCE returns the stored object after a completed call, provided the session accepts it into its cache. The most valuable case is an unhandled catchable exception: the same exception object must reach the caller, and the session precision must already be restored when it does. That is the ordering which a later tidy-up of this method could most easily break.

@@ -19,7 +19,20 @@
 public class PaymentFrameworkService_selectRecord_31_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	/** Name of this routine in the session's runtime cache and in the start, stop and restart calls. */
+	private static final String ROUTINE_NAME = "PaymentFrameworkService_selectRecord_31_cl";
+
+	/** Name of this routine in BASIC. */
+	private static final String BASIC_NAME = "PaymentFrameworkService.selectRecord";
+
+	/** BASIC names of the parameters, in call order; its length is the number of arguments required. */
+	private static final String[] _paramList_ = {
+			"iTableName",
+			"THE.LIST",
+			"THE.ARGS",
+			"TABLE.SUFFIX",
+			"iAdditionalInfo" };
 
 	public jVar _iTableName;
 	public jVar _THE_LIST;
@@ -39,13 +52,14 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.selectRecord has 5 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME
+					+ " has " + _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("PaymentFrameworkService_selectRecord_31_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -53,7 +67,7 @@
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("PaymentFrameworkService_selectRecord_31_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new PaymentFrameworkService_selectRecord_31_cl();
 			routine.init(session);
@@ -62,7 +76,7 @@
 	}
 
 	public void stack(PaymentFrameworkService_selectRecord_31_cl routine) {
-		if (session.setRuntimeCache("PaymentFrameworkService_selectRecord_31_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -73,31 +87,41 @@
 		_TABLE_SUFFIX = toVarNoCache(arg3);
 		_iAdditionalInfo = toVarNoCache(arg4);
 		int precision = session.getPrecision();
-		invokeStart("PaymentFrameworkService_selectRecord_31_cl", false, getParams());
-		JBCCatchableException exception = null;
+		invokeStart(ROUTINE_NAME, false, getParams());
+		JBCCatchableException uncaught = runSelection();
+		release();
+		invokeStop(ROUTINE_NAME, false, getParams());
+		session.setPrecision(precision);
+		stack(this);
+		if (uncaught != null)
+			throw uncaught;
+		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main() and checks the label it ends on. A catchable exception that the error label does not
+	 * take is returned, not thrown, so that invoke can close the routine before passing it on.
+	 */
+	private JBCCatchableException runSelection() {
+		JBCCatchableException uncaught = null;
 		int start = 0;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+				uncaught = e;
 		}
+		// outside the try: an exception raised by the check itself is not offered to the error label
 		check(start);
-		release();
-		invokeStop("PaymentFrameworkService_selectRecord_31_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return uncaught;
 	}
 
 	public String getBASICName() {
-		return "PaymentFrameworkService.selectRecord";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "PaymentFrameworkService.selectRecord";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -119,8 +143,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "iTableName", "THE.LIST", "THE.ARGS", "TABLE.SUFFIX", "iAdditionalInfo" };
 		return _paramList_;
 	}
 
